Hiding the soft keyboard only works for the activity's own window, and only while a view there has focus. When a dialog or bottom sheet fragment, or a fragment nested inside one, asks for the keyboard to go away, the request is aimed at the activity behind it and the keyboard stays over the content. The same request should reach the window the fragment is really displayed in, and should still be made when nothing in that window has focus. Callers holding just a dialog or a view should be able to use hideKeyboard too. Null arguments must stay harmless.

There are two hideKeyboard methods today, one for an Activity and one for a Fragment. The fragment version is a thin wrapper: it takes fragment.getActivity() and passes it on. So every request, whoever makes it, ends at activity.getCurrentFocus(), and the window token given to the InputMethodManager is always that of a view in the activity's window.

On Android that is right only for fragments drawn inside the activity. A dialog has a Window of its own, with its own focused view and its own token, and hideSoftInputFromWindow acts only when the token belongs to the window that is receiving input. A DialogFragment still returns the activity behind it from getActivity(), so the wrapper loses the one piece of information that matters, namely which window the fragment lives in.

Take a bottom sheet with a focused text field over an activity where nothing has focus. Under the present lines, hideKeyboard(sheet) becomes hideKeyboard(activity), getCurrentFocus() returns null, and the InputMethodManager is not even fetched. If the activity does have a focused view, the call is made, but with the activity's token while the sheet is taking the input, so the keyboard stays as well. Neither case gives the caller any sign of failure. The program has at least one fragment named as a bottom sheet, CalloutBottomSheetFragment, so this kind of window is probably in real use.

There is a second gap in the same lines. The focused view is needed only as a source for the token, yet without one the method gives up. Every view attached to a window yields the same token, so a screen that clears focus first and then asks for the keyboard to go gets nothing, although the window is perfectly well known. The platform may still decide there is nothing to hide, but we should at least ask.

Both gaps come from starting at the activity instead of at a window, so I want the window to be the common ground. A private helper, hideKeyboardInWindow, takes a Window, prefers its focused view and otherwise falls back to the decor view. I use peekDecorView() rather than getDecorView() because the latter creates the decor view if it does not exist yet, and hiding a keyboard should not have that side effect. If it returns null, there is nothing on screen to act on.

The call to the InputMethodManager moves into an overload that takes a View. It makes sense as a public entry point, because a caller with only a view, say in an adapter, can then reach whatever window holds it. It also leaves one place that talks to the service. The service comes from the view's own context, the null check on it stays, and the flag stays 0. A view that is not attached has a null window token, so I return early for it.

The Activity and Dialog overloads then become very small: each checks for null and passes its getWindow() on. Either getWindow() can return null, so the helper tolerates that. For an activity with a focused view the outcome is as before, with the same token and the same flag. ProjectSelectionFragment calls hideKeyboard(getActivity()) and goes on compiling; what it gains is only the attempt when no view has focus.

The fragment overload needs real thought. Checking whether the given fragment is a DialogFragment is not enough, because a sheet often hosts further fragments in its child manager, and those are plain fragments sitting in the dialog's window. I walk up with getParentFragment(), starting from the fragment itself, and take the first showing dialog I meet. Starting at the bottom also handles a dialog opened from inside another dialog, since the innermost one is the window the fragment is drawn in.

A DialogFragment can also be embedded as ordinary content, in which case getDialog() is null. The walk must then continue upwards rather than stop, because its parent may still be a dialog. When no ancestor has one, we are back at getActivity(), which is exactly what happens today for every fragment, so ordinary fragments keep their target.

The isShowing() test is there for a less obvious reason. During view creation a dialog fragment may already hold a Dialog whose window is not yet attached. If I aimed at that window, the token would be null and nothing would happen, whereas today such a call reaches the activity, which may well have the keyboard open at that moment. Requiring the dialog to be showing keeps that early call working as it does now and switches to the dialog's window only once it is up.

I considered leaving the fragment overload alone and telling dialog fragments to call a separate method. That would put the burden on each caller and would do nothing for a nested fragment, which usually does not know it is inside a sheet. Using fragment.getView() and its token was the other tempting shortcut. It does find the right window, but a fragment may have no view, and a DialogFragment that builds its dialog in onCreateDialog typically has none, so precisely the case at stake would slip through.

As for the overloads, Activity, Dialog, View and Fragment are unrelated classes, so no typed argument can match two of them. A bare null literal is ambiguous already between the Activity and Fragment versions, so nothing that compiles today stops compiling. The old conditional expression in the fragment method goes away, because a null fragment now returns before any lookup. A detached fragment still ends at a null activity and is ignored.

With the new lines, the bottom sheet example goes as follows: findShowingDialog(sheet) returns the sheet's dialog, the window's getCurrentFocus() gives the text field, and hideSoftInputFromWindow receives that field's token with flag 0. A plain fragment placed inside the sheet takes one more step up the parents and arrives at the same token. For an attached activity window with no focused view, where today the method does nothing, the decor view now supplies the token and the request is made once.

Tests should pin down which token reaches the InputMethodManager: the dialog's for a showing dialog fragment and for a child nested in it, the activity's for an ordinary fragment, for an embedded DialogFragment and for one whose dialog is not showing yet. One case should cover a window without focus, expecting the decor view's token. The last group should pass typed nulls to all four overloads, plus an unattached view, and expect no call at all. The opening comment mentions hiding the keyboard without saying where, so I word it to include dialog windows.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers, most of which forward to AppUtils2. They cover visibility and enabling,
- * null-or-empty checks, the text an input filter would produce, hiding the soft keyboard,
- * finishing an activity, ending an Rx subscription and handing back presses to child fragments.
+ * null-or-empty checks, the text an input filter would produce, hiding the soft keyboard in an
+ * activity or dialog window, finishing an activity, ending an Rx subscription and handing back
+ * presses to child fragments.
  * Many methods are aliases with identical bodies, so a change of behaviour has to be made in each
  * alias. The class keeps no state: every method is static and the private constructor prevents
  * instances.
@@ -9,13 +10,16 @@
 package v5;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import java.util.Collection;
@@ -216,27 +220,91 @@
 
     // region Activity
 
+    /**
+     * Hides the soft keyboard of the activity's own window. A dialog has a separate window, which
+     * the Dialog and Fragment overloads reach. A null activity is ignored.
+     */
     public static void hideKeyboard(@Nullable Activity activity) {
-        // A null activity, for instance from a detached fragment, is ignored.
-        if (activity == null) {
+        if (activity != null) {
+            hideKeyboardInWindow(activity.getWindow());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the dialog's window. A null dialog is ignored.
+     */
+    public static void hideKeyboard(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            hideKeyboardInWindow(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the view. The view itself need not have
+     * focus. A null view, or one that is not attached to a window, is ignored.
+     */
+    public static void hideKeyboard(@Nullable View view) {
+        // The window token is null until the view is attached.
+        if (view == null || view.getWindowToken() == null) {
             return;
         }
-        // The focused view supplies the window token; with no focused view the method does
-        // nothing.
-        View focused = activity.getCurrentFocus();
-        if (focused != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Flag 0 sets no restriction such as HIDE_IMPLICIT_ONLY.
-                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flag 0 sets no restriction such as HIDE_IMPLICIT_ONLY.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void hideKeyboardInWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        View target = window.getCurrentFocus();
+        if (target == null) {
+            // Any attached view supplies the same window token. Unlike getDecorView, peekDecorView
+            // does not create the decor view when there is none yet.
+            target = window.peekDecorView();
+        }
+        hideKeyboard(target);
+    }
+
+    /**
+     * Hides the soft keyboard of the window the fragment is displayed in. That is the window of the
+     * nearest showing dialog among the fragment and its parents, or else the activity's window. A
+     * null fragment is ignored.
+     */
+    public static void hideKeyboard(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Dialog dialog = findShowingDialog(fragment);
+        if (dialog != null) {
+            hideKeyboard(dialog);
+        } else {
+            // getActivity is null for a fragment that is not attached, and the Activity overload
+            // then does nothing.
+            hideKeyboard(fragment.getActivity());
+        }
+    }
+
+    /**
+     * The showing dialog of the fragment itself or of its nearest parent that has one, null if
+     * there is none.
+     */
+    @Nullable
+    private static Dialog findShowingDialog(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof DialogFragment) {
+                // getDialog is null when the DialogFragment is embedded as ordinary content. A
+                // dialog that is not showing yet has no attached window, so it is passed over too.
+                Dialog dialog = ((DialogFragment) current).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
             }
         }
-    }
-
-    public static void hideKeyboard(@Nullable Fragment fragment) {
-        // getActivity is null for a fragment that is not attached, and the Activity overload then
-        // returns at once.
-        hideKeyboard(fragment == null ? null : fragment.getActivity());
+        return null;
     }
 
     public static void finishActivity(@Nullable Activity activity) {
